Hiding files can destroy data. Every selected file is encrypted into the hidden folder under its own name, with videos renamed to ".swf", and whatever already sits there under that name is overwritten. So "clip.mp4" and "clip.mkv", or two "IMG_1.jpg" files from different folders, or a name hidden in an earlier session, silently replace an encrypted copy whose original has already been deleted.

A file whose encryption fails part-way also leaves a truncated copy in the hidden folder. That copy looks like a real hidden item.

Hiding should never overwrite an existing hidden file and should leave nothing behind for a failed file.

Today hideSelectedFiles works out the hidden name from the source file's name alone. It lowercases the extension, swaps known video extensions for ".swf", and then opens a FileOutputStream on new File(dir, name) directly. FileOutputStream truncates an existing file. Once FileCipher.process returns, the original is deleted. So when two selected files map to the same hidden name, the first one's original is gone and its encrypted copy is overwritten by the second.

The same happens when the name matches a file hidden in an earlier session. Nothing in the loop checks whether the target already exists. The input and output streams are also created inline in the call, so this method never closes them.

Here is a concrete case: selectedPaths holds "/sd/DCIM/clip.mp4" and "/sd/Movies/clip.mkv", and folderName is null, so dir is the defaultBucket folder under VideoHide. Under the present lines, both become "clip.swf". The first is encrypted and "/sd/DCIM/clip.mp4" is deleted. Then the second truncates "clip.swf", writes itself there, and "/sd/Movies/clip.mkv" is deleted. One video survives and the other exists nowhere. Two photos both called "IMG_1.jpg" from different folders end the same way, since non-video names are kept as they are.

The second weakness is the failure path. If process throws part-way, say on a read error from the source, control jumps to the outer catch, which only prints the stack trace. The original stays, which is right. But the half-written target stays in the hidden folder too. Anything that lists that folder will probably treat it as a hidden item that cannot be decrypted properly. If the user retries, the retry overwrites it, so on its own that is only clutter. Once the overwrite itself is removed, though, a retry would land beside the broken copy, so the cleanup has to come in the same change.

For naming, I want a free target chosen per file before anything is written. If dir/name does not exist, it is used as is, so every case that works today keeps exactly the same hidden name. Otherwise I try "base (1).ext", "base (2).ext" and so on until a name is free. The base and extension are split at the last dot, and this happens after the ".swf" swap, so the second clip becomes "clip (1).swf" and keeps the extension the hidden side relies on.

A name with no dot gets the suffix at the end: "notes" becomes "notes (1)". So does a name whose only dot is its first character: ".profile" becomes ".profile (1)" rather than " (1).profile". That is why the split checks dot <= 0 and not dot < 0. A directory that happens to have the same name also counts as taken, because the check is File.exists.

I considered refusing the file instead, leaving it unhidden when the name is taken. The user explicitly asked for these files to be hidden, though, and the selection is cleared afterwards in any case, so refusing would just drop the request silently. A numbered suffix is the usual way a file manager resolves this.

Renaming every hidden file to something unique, such as a timestamp, would also avoid collisions. But it would change the names of files that hide fine today, and whatever lists and unhides the folder probably shows or restores those names. Only colliding names should change. Whether the unhide side maps "clip (1).swf" back sensibly still has to be checked. It probably just swaps the extension, which would give "clip (1).mp4" — a perfectly usable result.

Because each file is checked against the folder as it stands at that moment, names within one batch are handled too. After the first "clip.swf" is written, the existence check sees it when the second file comes round. No separate bookkeeping for the current batch is needed.

For cleanup, I declare the chosen target before the outer try, starting as null, and set it once the free name is picked. In the outer catch, if the target is set and exists, I delete it. This is only safe because the target was free when it was chosen, so anything there afterwards was written by this attempt. That is also why the free-name step must come first: with today's direct overwrite, deleting on failure could remove someone else's hidden file.

The order in which the streams open matters. I open the input first. If the source is missing, for example because the same path appears twice in the selection and the first pass already deleted it, FileInputStream throws before the output exists and no empty target is created. If dir does not exist, opening the output throws, the target does not exist, and nothing is deleted. The existing comment at the top of the method, which says such a file is skipped with its original kept, therefore stays true.

The streams get closed in a finally block through a small quiet-close helper that accepts null. Closing is idempotent for file streams, so it does not matter whether process already closes them. I also close the output explicitly right after process, inside the try, so that a failure to finish the output counts as a failed file: the catch deletes the partial target and the original is kept. Deleting the original only happens after that explicit close succeeds, so the comment above the process call is updated to say so.

The rest of the method stays as it is. The media store row is still removed in its own try, and selectedPaths is still cleared after the loop whatever happened. If file.delete() itself threw a SecurityException after a successful encryption, the catch would now remove the fresh copy while the original remains. No data is lost either way, and the user simply sees the file as not hidden. The method's javadoc gains a sentence about the suffix and the cleanup, since callers can now see both.

One import is needed, java.io.Closeable, for the helper's parameter. Both helpers are private statics, so nothing callers use changes. The one caller that hides files passes only the activity, and its behaviour changes only where it used to overwrite or leave debris.

A test should hide two files that map to the same hidden name in one call. It should then see both "clip.swf" and "clip (1).swf" in the folder, both originals gone, and selectedPaths empty. A second test should pre-create "IMG_1.jpg" in the folder, hide another "IMG_1.jpg", and find the pre-existing bytes untouched next to "IMG_1 (1).jpg". A third should list a path that does not exist and find no new file in the folder afterwards.

@@ -30,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -481,7 +482,9 @@
     /**
      * Encrypts each path in selectedPaths into the hidden folder folderName (else defaultBucket),
      * videos under their name with ".swf" in place of the extension, then deletes the original,
-     * drops its media store row and clears the selection.
+     * drops its media store row and clears the selection. A name already taken in the hidden
+     * folder gets a " (n)" suffix before its extension, so no earlier hidden file is overwritten,
+     * and a file whose encryption fails leaves no partial copy behind.
      */
     public static void hideSelectedFiles(Activity activity) {
         // The directory is not created here; if it does not exist, opening the output stream
@@ -489,6 +492,8 @@
         String root = StringUtils.concat(new StringBuilder(), "/Android/data/obb/files/") + "/VideoHide/";
         File dir = new File(root + (folderName == null || folderName.equals("") ? defaultBucket : folderName) + "/");
         for (String path : selectedPaths) {
+            // The output this run creates for path; deleted again if encrypting into it fails.
+            File target = null;
             try {
                 File file = new File(path);
                 String name = file.getName();
@@ -500,9 +505,25 @@
                 if (ext.matches("mp4|3gp|mkv|webm|avi|mov")) {
                     name = name.substring(0, dot) + ".swf";
                 }
-                // The original is deleted only after process returns; if process throws, control
-                // jumps to the outer catch and the source file stays.
-                FileCipher.process(FileCipher.KEY, FileCipher.IV, new FileInputStream(file), new FileOutputStream(new File(dir, name)));
+                // "clip.mp4" and "clip.mkv", or two "IMG_1.jpg" from different folders, map to the
+                // same hidden name; writing over it would destroy a copy whose original is already
+                // gone, so a free name such as "clip (1).swf" is taken instead.
+                target = freeTarget(dir, name);
+                // The original is deleted only after process returns and the output is closed; if
+                // either throws, control jumps to the outer catch and the source file stays. The
+                // input is opened first so a missing source never creates an empty target.
+                FileInputStream in = null;
+                FileOutputStream out = null;
+                try {
+                    in = new FileInputStream(file);
+                    out = new FileOutputStream(target);
+                    FileCipher.process(FileCipher.KEY, FileCipher.IV, in, out);
+                    // Closed here so a failure to finish the output still counts as a failed file.
+                    out.close();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
                 file.delete();
                 try {
                     // In its own try block so a failed media store delete is only logged; the row
@@ -513,6 +534,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The target name was free before this file, so whatever sits there now is a partial
+                // copy from this attempt and would otherwise show up as a broken hidden item.
+                if (target != null && target.exists()) {
+                    target.delete();
+                }
             }
         }
         // Runs after the loop regardless of failures, so files that could not be hidden drop out
@@ -521,6 +547,41 @@
     }
 
     /**
+     * Returns dir/name when nothing exists there yet, else the first free "base (n).ext" in dir
+     * counting n up from 1; a name with no dot, or only a leading one, gets the suffix at its end.
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf(".");
+        String base = dot <= 0 ? name : name.substring(0, dot);
+        String extension = dot <= 0 ? "" : name.substring(dot);
+        for (int n = 1; ; n++) {
+            target = new File(dir, base + " (" + n + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Closes a stream that may be null or already closed, ignoring any error; hideSelectedFiles
+     * decides a file's outcome from process and the explicit close before this runs.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; no active network
      * gives false.
      */
